When a submitted call record is passed between screens as a Parcelable, the copy that arrives has lost some of its values. PaymentAmount and Coll_Amt come back as 0.0. The head_dcr_code value and the other dcr_ and head_ fields come back as null. This happens even for values supplied through the multi-argument constructor. Anything that checks the collection amount on the received copy therefore treats every record as having no collection.

The rebuilt copy should carry these amounts and identifiers unchanged. The nested time objects and orderFlag can stay out of the parcel, as they are today.

The model serves two jobs. Gson fills it from JSON, and Android moves it between components through writeToParcel and the Parcel constructor. The multi-argument constructor sets 21 values for records built locally. Three of them are head_dcr_code, PaymentAmount and Coll_Amt, and writeToParcel writes none of those three. writeToParcel stops at tlDisAmt. The Parcel constructor says so in its closing comment: PaymentAmount, Coll_Amt, vstTime, activityDate and the dcr_ and head_ fields "stay at their defaults." The file header and the field comments also state that these fields are left out. So the gap is documented, but it is still a defect: a record does not survive the trip it was made for.

The effect shows up downstream. The adapter branches on getColl_Amt() == 0. On a copy rebuilt from a Parcel, Coll_Amt is always the primitive default 0.0, so that branch is taken no matter what was collected. Take a record built with PaymentAmount 250.0, Coll_Amt 100.0 and head_dcr_code "D12". Today the rebuilt copy holds 0.0, 0.0 and null. After the fix it holds 250.0, 100.0 and "D12". The dcr_ fields behave the same way. For example, dcr_retailer_name "Sri Stores" set through its setter comes back null today and "Sri Stores" afterwards.

I am fixing this by extending the existing parcel sequence, not by changing how the object is passed. One alternative the code suggests is to turn these values into Gson-annotated JSON and send a string instead. That would not help: the dcr_ and head_ fields in question have no annotations, and the Parcelable contract is already in place for callers. The other alternative is to leave the amounts out and have receivers re-query them, but nothing in this model knows where they came from. Writing them into the parcel keeps the fix in the one place that owns the format.

The ordering matters more than anything else here. Parcel data has no field names, so writer and reader must agree value for value. The safest spot for new entries is directly after tlDisAmt. The writer comment already says "A field added later goes after tlDisAmt here and after the matching read in the constructor." Appending there leaves every earlier read where it is. That includes the four presence-byte guards for transDetailInfoType, giftQty, divisionCode and rx, and the one for netWeightValue.

Within the appended block, I follow declaration order for the ten strings. That is dcr_trans_slno, dcr_trans_detail_slno, dcr_retailer_name, dcr_retailer_code and dcr_route_name, then head_trans_sl_no, head_dcr_code and head_distributor_code, then dcr_startorder_time and head_out_time. The two amounts PaymentAmount and Coll_Amt come last. The order itself is arbitrary, but following the declarations makes a later comparison of writer and reader easy to check by eye.

None of the new values needs a presence byte. writeString accepts null and readString returns it, so a null head_out_time round-trips as null. PaymentAmount and Coll_Amt are primitive doubles, so they cannot be null. They go through writeDouble and readDouble the same way pob, pOBValue, orderValue and discountPrice already do. A zero amount stays 0.0, just as it does in the object before parceling.

Some things stay out of scope on purpose. The five nested time classes are inner, non-static classes with no Parcelable support, and orderFlag is an untyped Object. Parceling them would need a different mechanism, so they stay excluded, and the comments keep saying so. A rebuilt copy therefore still has a null modTime. Code that reads getModTime().getDate() from a parceled copy would still fail, but that is a separate problem from the lost amounts. Likewise, the multi-argument constructor still unboxes a null Coll_Amt into a NullPointerException. That is a constructor argument issue, not a parcel issue, and I am leaving it alone.

describeContents keeps returning 0. The new entries are only strings and doubles, so the comment about holding no file descriptors stays true. The CREATOR needs no change because it only delegates to the Parcel constructor.

Compatibility is the one thing to weigh. The parcel grows, so a parcel written by the old writeToParcel would now be read past its end. Parcels here are an in-process or inter-component transport within a single build of the app, not a stored format. Writer and reader always ship together, and no server or saved file depends on this byte layout. Reading past the end of a Parcel would also yield default values rather than throw, but I am not relying on that.

Several comments become false and need to be corrected. The file header lists the dcr_ and head_ fields, PaymentAmount and Coll_Amt among the fields not written. The head_ field comment says they "are not parceled". The PaymentAmount comment says both "read 0.0 on a copy rebuilt from a Parcel". The dcr_ getter comment says the values "are lost when the model is parceled". The Parcel constructor's closing comment says reading stops at tlDisAmt. The writer comment says tlDisAmt closes the parcel. Each is rewritten to describe the new layout. The guidance on where to add future fields moves to "after Coll_Amt".

A unit test, ideally an instrumented one since Parcel is a framework class, should build a record and round-trip it. The test sets every newly parceled field to a distinct non-default value. It also sets transDetailInfoType, giftQty, divisionCode and rx to null and netWeightValue to a number, so that the presence-byte path is mixed in. It then calls writeToParcel, resets the data position to 0, and calls createFromParcel.

The checks should cover all twelve new values, plus tlDisAmt and a few earlier fields, to prove nothing shifted. A null head_out_time should stay null, and Coll_Amt 0.0 should stay 0.0. After createFromParcel returns, dataAvail() on the parcel should be 0. That shows the reader consumed exactly what the writer emitted, which is the property a future mismatch would break first.

@@ -4,8 +4,8 @@
  * the multi-argument constructor fills a subset for code that builds records locally.
  * writeToParcel and the Parcel constructor must stay in lockstep: they write and read the same
  * fields in the same order, with a presence byte before each nullable Integer or Double. The five
- * nested date classes, orderFlag, the dcr_ and head_ fields, PaymentAmount and Coll_Amt are not
- * written to the parcel.
+ * nested date classes and orderFlag are not written to the parcel; the dcr_ and head_ fields,
+ * PaymentAmount and Coll_Amt are written after tlDisAmt.
  */
 package com.melratix.sanfmcg.model;
 
@@ -250,8 +250,9 @@
     private String dcr_route_name;
 
     /**
-     * Like the dcr_ fields, the head_ fields have no annotations and are not parceled. They are
-     * filled through setters or, for head_dcr_code, through the multi-argument constructor.
+     * Like the dcr_ fields, the head_ fields have no annotations. They are filled through setters
+     * or, for head_dcr_code, through the multi-argument constructor, and they are parceled after
+     * the dcr_ fields so a copy rebuilt from a Parcel keeps them.
      */
     private String head_trans_sl_no;
 
@@ -273,8 +274,8 @@
     private String head_out_time ;
 
     /**
-     * PaymentAmount and Coll_Amt are mapped by Gson but left out of the parcel, so both read 0.0
-     * on a copy rebuilt from a Parcel.
+     * PaymentAmount and Coll_Amt are mapped by Gson and parceled last, as plain doubles with no
+     * presence byte, so a copy rebuilt from a Parcel keeps both amounts.
      */
     @SerializedName("PaymentAmount")
     @Expose
@@ -394,9 +395,23 @@
         audioName = in.readString();
         finalNetAmnt = in.readString();
         tlDisPercnt = in.readString();
-        // tlDisAmt is the last value written, so reading stops here. PaymentAmount, Coll_Amt,
-        // vstTime, activityDate and the dcr_ and head_ fields stay at their defaults.
         tlDisAmt = in.readString();
+        // The dcr_ and head_ fields and the two amounts follow tlDisAmt in the order writeToParcel
+        // emits them. vstTime, activityDate and the other nested time objects are not written and
+        // stay null.
+        dcr_trans_slno = in.readString();
+        dcr_trans_detail_slno = in.readString();
+        dcr_retailer_name = in.readString();
+        dcr_retailer_code = in.readString();
+        dcr_route_name = in.readString();
+        head_trans_sl_no = in.readString();
+        head_dcr_code = in.readString();
+        head_distributor_code = in.readString();
+        dcr_startorder_time = in.readString();
+        head_out_time = in.readString();
+        // Primitive doubles, written without a presence byte. Coll_Amt is the last value written.
+        PaymentAmount = in.readDouble();
+        Coll_Amt = in.readDouble();
 
 
     }
@@ -928,8 +943,8 @@
     }
 
     /**
-     * These values exist only if set through setters or by Gson, and they are lost when the model
-     * is parceled.
+     * These values exist only if set through setters or by Gson. They are parceled, so they
+     * survive when the model is passed between components as a Parcelable.
      */
     public String getDcr_trans_slno() {
         return dcr_trans_slno;
@@ -1151,13 +1166,25 @@
         dest.writeString(endOrderTime);
         dest.writeString(visitId);
         dest.writeString(visitName);
-        // Trans_POrd_No through tlDisAmt close the parcel. A field added later goes after tlDisAmt
-        // here and after the matching read in the constructor.
         dest.writeString(Trans_POrd_No);
         dest.writeString(audioName);
         dest.writeString(finalNetAmnt);
         dest.writeString(tlDisPercnt);
         dest.writeString(tlDisAmt);
+        // The locally set dcr_ and head_ fields and the two amounts close the parcel. A field
+        // added later goes after Coll_Amt here and after the matching read in the constructor.
+        dest.writeString(dcr_trans_slno);
+        dest.writeString(dcr_trans_detail_slno);
+        dest.writeString(dcr_retailer_name);
+        dest.writeString(dcr_retailer_code);
+        dest.writeString(dcr_route_name);
+        dest.writeString(head_trans_sl_no);
+        dest.writeString(head_dcr_code);
+        dest.writeString(head_distributor_code);
+        dest.writeString(dcr_startorder_time);
+        dest.writeString(head_out_time);
+        dest.writeDouble(PaymentAmount);
+        dest.writeDouble(Coll_Amt);
 
     }
 
